When a page of a user's recruitment jobs fails to load, the footer just goes blank or keeps its loading row, and nothing tells the user what happened or how to try again. The page counter can also end up past the page that failed, so some jobs are silently left out of the list. After any failed page, including the first, the footer should say that loading failed, and tapping it should ask for that same page again. Scrolling must still load pages as before, and the normal no-more message must stay intact.

The list has two request paths, and neither says anything useful when it fails. In getMore, onFailure ends the loading state, lowers mPage and hides mFootView. The no-more row is the opposite of the loading row in most paths, so at that point it is probably hidden too, and the user is left with an empty strip under the last job. In getData, onFailure only calls refreshComplete, so a first page that never arrives leaves no explanation at all.

The page counter makes this worse than a cosmetic gap. loadMore raises mPage before it sends anything, and it does so on the assumption that the current mPage has already been loaded. That assumption is false after a failed first page: mPage is still 1, hasNextPage still has its starting value of true, and the next loadMore moves to 2. The user then gets the second page at the top of the list and never sees the first.

There is a second way to lose a page. getMore's onSuccess checks for the code OK and does nothing when it gets anything else, apart from ending the loading state. Say page 2 is loaded and page 3 is requested: mPage goes to 3, the response comes back with some other code, and mPage stays at 3. The next attempt asks for page 4. With onFailure instead, the same example goes from 3 back to 2 and asks for 3 again, which is right. A retry offer is only honest if both outcomes return to the same page, so the non-OK branch has to lower the counter as well.

For the offer itself I reuse the existing no-more row instead of building a new view. The row and its text view are already held in fields, the text can be set from code, and a new layout would reach beyond this class. The text from the layout is kept when the footer is built and put back when the offer goes away, so the no-more message returns unchanged. The text view is probably a child of that row; its name and how it is used suggest so, and the layout should confirm it.

One row with two meanings needs a flag, because a tap on the plain no-more row must do nothing. isRetryShown is true only while the failure text is up, and the click listener checks it before calling loadMore. Comparing the displayed text instead would work, but it would tie behaviour to wording.

For the failed first page I let mPage drop to 0, meaning that nothing is loaded yet. loadMore then raises it to 1 by its ordinary increment and getMore asks for page 1. If that fails again, the decrement gives 0 and the next tap still asks for page 1. Sending the retry back through getData is the obvious alternative, but its success path does not switch the footer rows, whereas getMore's does, so a retry through getData could leave the loading row on screen after the rows have arrived.

Two details follow from using 0. The condition in loadMore has to accept mPage equal to 0 even if hasNextPage is false from some earlier response, otherwise a tap would answer with the no-more message. Also, getMore normally appends, so when the page it asked for is 1 it clears the rows first. On an initial load the list should be empty and this changes nothing, but if a refresh ever fails with rows on screen, the retry must not put the first page underneath them. The check happens before mPage takes the server's pageIndex, so it still sees the requested page.

A tap also introduces a caller that the XRecyclerView knows nothing about. The list presumably keeps its own loading state for scrolls it starts, but a retry begun from the footer does not pass through it, so a scroll during the retry could raise mPage a second time. I add isRequesting, set when getData starts and just before getMore runs, cleared on every outcome, and loadMore returns early while it is true. This also stops page 2 from being requested while page 1 is still on its way.

That early return needs one check against the library. If the list has marked itself as loading and the call is ignored, the response to the running request must reset it. For getMore this is loadMoreComplete. For getData it is refreshComplete, which I believe clears the same state, but I should confirm it for the version in use.

Scrolling remains a valid way to retry. hideRetry sits at the start of loadMore, after the guard, so whichever route starts the next request, the failure text is gone before the loading row appears. It does nothing when no offer is showing, so an ordinary scroll keeps its current footer handling. getData calls it too, so a fresh first-page request never runs under an old failure message.

The message is a constant in this class, because adding a string resource would touch other files. If the app is translated, it belongs in resources later. UserRecruitWorkActivity builds the fragment through newInstance with a userId, and neither that method nor loadMore's signature needs to change.

A test should fake the service and pin the requested pageIndex values. First page fails, then a tap: 1 and 1, where the present code would follow 1 with 2. Page 3 answered with a code other than OK, then a tap: 3 and 3, where it is now 3 and 4. It should also check that a second loadMore during a pending request sends nothing, that a tap on the plain no-more row sends nothing, and that the original text is back once the last page has loaded after a retry.

@@ -46,17 +46,32 @@
     private boolean hasNextPage = true;
     /**
      * One-based page number sent as pageIndex; loadMore raises it before a request and getMore's
-     * failure path lowers it again.
+     * failure paths lower it again. It is 0 after the first page failed, so that loadMore asks for
+     * page 1.
      */
     private int mPage = 1;
     //底部footView
     RelativeLayout mFootView;
     /**
-     * Footer row shown in place of mFootView once there are no more pages; most paths switch the
-     * two opposite to each other.
+     * Footer row shown in place of mFootView once there are no more pages, or with RETRY_TEXT after
+     * a failed request; most paths switch the two opposite to each other.
      */
     RelativeLayout mRlNoMore;
     TextView mTvNoMore_text;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives the no-more row, put back when the retry offer is withdrawn.
+     */
+    private CharSequence mNoMoreText;
+    /**
+     * True while mRlNoMore offers a retry; only then does a tap on it send a request.
+     */
+    private boolean isRetryShown = false;
+    /**
+     * True from the start of a request until its callback. A retry tap is unknown to the list, so
+     * loadMore checks this to keep a scroll from raising mPage twice.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Backing list shared with workAdapter; it is changed in place and then notifyDataSetChanged
@@ -124,6 +139,16 @@
         mRlNoMore = view.findViewById(R.id.rl_no_more);
         mTvNoMore_text = view.findViewById(R.id.tv_text);
         mTvNoMore_text.setTextSize(13);
+        mNoMoreText = mTvNoMore_text.getText();
+        mRlNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same row also says there are no more pages; a tap then does nothing.
+                if (isRetryShown) {
+                    loadMore();
+                }
+            }
+        });
         mRl.setBackgroundColor(getResources().getColor(R.color.color_bg_gray_1));
         mRecyclerRecruit.setFootView(view, new CustomFooterViewCallBack() {
             @Override
@@ -165,6 +190,8 @@
     }
 
     private void getData() {
+        isRequesting = true;
+        hideRetry();
         if (null == map) {
             map = new HashMap<String, String>();
         }
@@ -192,12 +219,19 @@
                             hasNextPage = result.hasNextPage;
                             // loadMore() advances the page itself
                             mPage = result.pageIndex;
+                        } else {
+                            mPage = 0;
+                            showRetry();
                         }
+                        isRequesting = false;
                     }
 
                     @Override
                     public void onFailure(RecruitUserJobBean result, String code, String message) {
                         mRecyclerRecruit.refreshComplete();
+                        mPage = 0;
+                        showRetry();
+                        isRequesting = false;
                     }
                 }));
     }
@@ -221,7 +255,11 @@
                         if (code.equals("OK")) {
                             List<RecruitUserJobBean.RecruitUserJobInfo> list = result.list;
                             if (list != null && list.size() > 0) {
-                                // Appends, while getData replaces the rows.
+                                // Appends, while getData replaces the rows; a retried first page
+                                // replaces them too.
+                                if (mPage == 1) {
+                                    lists.clear();
+                                }
                                 lists.addAll(list);
                                 workAdapter.notifyDataSetChanged();
                             }
@@ -234,7 +272,12 @@
                                 mFootView.setVisibility(View.VISIBLE);
                                 mRlNoMore.setVisibility(View.GONE);
                             }
+                        } else {
+                            // The page did not arrive, so it is treated like onFailure.
+                            mPage--;
+                            showRetry();
                         }
+                        isRequesting = false;
                     }
 
                     @Override
@@ -244,18 +287,38 @@
                         // attempt asks for the same page; e.g. mPage goes from 2 to 3 for the
                         // request and back to 2 on failure.
                         mPage--;
-                        if (null != mFootView) {
-                            mFootView.setVisibility(View.GONE);
-                        }
+                        showRetry();
+                        isRequesting = false;
                     }
                 }));
     }
 
+    private void showRetry() {
+        isRetryShown = true;
+        mTvNoMore_text.setText(RETRY_TEXT);
+        mFootView.setVisibility(View.GONE);
+        mRlNoMore.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (isRetryShown) {
+            isRetryShown = false;
+            mTvNoMore_text.setText(mNoMoreText);
+            mRlNoMore.setVisibility(View.GONE);
+        }
+    }
+
     public void loadMore() {
+        if (isRequesting) {
+            return;
+        }
+        hideRetry();
         // The loading row is shown first; when there is no next page it is hidden again at once
         // and the no-more row is shown.
         mFootView.setVisibility(View.VISIBLE);
-        if (hasNextPage) {
+        // At 0 the first page is still missing, whatever an earlier response said.
+        if (hasNextPage || mPage == 0) {
+            isRequesting = true;
             mPage++;
             getMore();
         } else {
